The top banner WebView scrolls its page down one pixel at a time once loading finishes, but when it reaches the bottom it simply stops there for good. The banner is meant to keep cycling while it is on screen. Today the last lines stay frozen until something outside calls the scroll again. The loop also keeps ticking every 100 ms when the view is detached or its window is hidden. Scrolling should pause briefly at the bottom, return to the top and start again. It should stop while the view is detached or hidden and resume when it is shown again.

Right now the scroll loop lives in an anonymous Runnable built inside scrollToBottom(). Each run reads getScrollY(), getHeight() and the content height scaled by getScale(). If scrollY + height is still below the content height, it scrolls one pixel and reposts itself after SCROLL_DELAY. Otherwise it clears isScrolling and ends. The only thing that starts the loop is onPageFinished. After the first pass reaches the bottom, the view sits there showing the last screenful indefinitely. For a banner that runs all day, that is the real gap: the content is shown once and never again.

Take a page of 1000 CSS pixels at a scale of 2.0 in a view 800 pixels high. Today the content height comes out as 2000. The loop scrolls from 0 until scrollY + 800 reaches 2000, so it runs 1200 steps, which is about two minutes at 100 ms a step. On the next run it clears isScrolling and nothing more happens. The top of the banner never comes back into view.

I want the loop to become a cycle. When the bottom is reached it waits a moment, jumps back to scroll position 0, waits again so the top can be read, and then carries on scrolling down. I will add a second constant, END_PAUSE_DELAY, at 2000 ms, and use it for both pauses. One value keeps it simple, and the two pauses serve the same purpose of letting the ends of the content be read. With the same example, the view now scrolls to 1200, holds for two seconds, snaps to 0, holds two more seconds, and runs the 1200 steps again, indefinitely.

There is one case where cycling would be pointless: content that already fits in the view. Take content of 300 CSS pixels at scale 2.0, giving 600, in an 800-pixel view. Today the first run finds 0 + 800 not below 600 and ends. If I only replaced the "bottom reached" branch with a rewind, this case would rewind to the top every few seconds forever without ever moving. So the new step checks contentHeight <= height first and ends the loop there, clearing isScrolling just as today. A content height of 0 before layout also ends here, which matches the present behaviour. In that case 0 + 0 < 0 is false and the old loop also ended. Only content taller than the view enters the scroll and rewind cycle.

To make the rewind possible, I am moving the Runnables out of scrollToBottom() into two final fields. The scroll step does the measuring and the one-pixel step. The rewind step calls scrollTo(0, 0) and schedules the scroll step again after the pause. The two reference each other from inside their anonymous class bodies. Java allows that even though one field is declared after the other, because the forward-reference rule applies only to code directly in the initialiser. Keeping them as fields also means the same instances are posted every time, rather than a new closure per start.

The handler is currently recreated every time scrollToBottom() starts a loop. With a persistent cycle and restarts coming from visibility changes, I only create it when it is null. stopScrolling() already calls removeCallbacksAndMessages(null), so it cancels a pending rewind as well as a pending step without any change. Its null check no longer matters, because isScrolling only becomes true after the handler exists, so the lifecycle callbacks that reach it before any loop was started return at the isScrolling check.

The second half of the problem is lifecycle. Today nothing stops the loop when the view leaves the screen. Once the loop never ends on its own, leaving it running in a detached or hidden view would post a message every 100 ms for nothing, and it would keep scrolling content nobody sees. I will override onDetachedFromWindow() to call stopScrolling() before super. I will also override onWindowVisibilityChanged() to stop when the window is not VISIBLE and to restart when it becomes VISIBLE again. An onAttachedToWindow() override restarts scrolling when the view is re-added to a layout. Restarting through scrollToBottom() is safe to call from several of these places, because its isScrolling guard ignores calls while a loop is already scheduled.

Restarting must not happen before any page has loaded. Otherwise an attach or visibility event during the initial load would start measuring an empty page, which just ends the loop at once and wastes the start. A pageLoaded flag is set in onPageFinished, and the lifecycle hooks only restart when it is true. In onPageFinished I also start scrolling only when getWindowVisibility() is VISIBLE. If the page finishes while the view is not yet attached, onAttachedToWindow starts the loop instead. The visibility callback that Android dispatches on attach would start it as well, but the guard makes the second call a no-op.

I considered putting the restart logic in onVisibilityChanged for the view itself instead of the window. Window visibility is what changes when the activity goes to the background, and that is the case where the loop wastes the most. Detach covers the view being removed. A view merely set to GONE inside a visible window will keep ticking, but the ticks are cheap there, and the scroll guards hold. I am leaving that case alone.

Resuming continues from the current scroll position, not from the top. If the banner is hidden halfway down, it picks up where it was. That seems right for a ticker and needs no extra state. onPageFinished can fire again on reload or error pages, and the isScrolling guard keeps that from stacking loops.

Callers see a behavioural change. scrollToBottom() keeps its name and signature, but it now starts a repeating cycle rather than a single pass that ends at the bottom. Anyone who relied on it ending must now call stopScrolling(). The comments that describe the old ending are updated: the one on isScrolling and the javadoc on scrollToBottom. The "content fits" comment moves into the new step alongside its branch. No imports are needed, since View is already imported for the visibility constants.

A test should pin down a few things. Content taller than the view reaches the bottom, returns to scroll position 0 after the pause and moves again. Content that fits ends the loop with isScrolling false. stopScrolling() during the bottom pause prevents the rewind. Detaching or hiding the window stops the posts, and showing it again after load resumes scrolling.

@@ -19,13 +19,18 @@
 	private static final String DEFAULT_URL = mConfig.mApiUrl + "api_banner_studiolivecode.php?mac="+ Logger.MacAddress;
 	// Thời gian giữa các bước cuộn (tính bằng mili-giây)
 	private static final int SCROLL_DELAY = 100;
+	// Pause at the bottom before jumping back to the top, and again at the top before scrolling resumes.
+	private static final int END_PAUSE_DELAY = 2000;
 
 	/**
-	 * This flag is cleared either when the bottom is reached or by stopScrolling(), and only then
-	 * can scrollToBottom() start a new loop.
+	 * This flag is cleared either when the content fits in the view or by stopScrolling(), and only
+	 * then can scrollToBottom() start a new loop.
 	 */
 	private boolean isScrolling = false;  // Biến đánh dấu trạng thái cuộn (đang cuộn hay không)
 	private Handler handler;  // Handler điều khiển thời gian chờ
+	// Set once a page has finished loading, so attach and visibility changes do not start
+	// scrolling an empty view.
+	private boolean pageLoaded = false;
 
 	/**
 	 * Khởi tạo WebView với 1 context
@@ -62,7 +67,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Khi tải xong trang, tiến hành cuộn tự động xuống
-				scrollToBottom();
+				pageLoaded = true;
+				// Only start while the window is shown; onWindowVisibilityChanged() starts it otherwise.
+				if (getWindowVisibility() == View.VISIBLE) {
+					scrollToBottom();
+				}
 			}
 		});
 		// The transparent background lets the parent show through until the page paints.
@@ -75,33 +84,56 @@
 	}
 
 	/**
-	 * Hàm cuộn dần xuống dưới bằng handler. Mỗi lần cuộn 1px sau 100ms
+	 * Hàm cuộn dần xuống dưới bằng handler. Mỗi lần cuộn 1px sau 100ms. At the bottom the view
+	 * waits END_PAUSE_DELAY, jumps back to the top, waits again and starts over, so the banner keeps
+	 * cycling until stopScrolling() is called or the view is hidden or detached.
 	 */
 	public void scrollToBottom() {
 		// Repeated calls while scrolling are ignored. At 1 px per 100 ms, 500 px of remaining
 		// content takes about 50 s.
 		if (!isScrolling) {
-			handler = new Handler();
+			if (handler == null) {
+				handler = new Handler();
+			}
 			isScrolling = true;
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					int scrollY = getScrollY();     // Lấy vị trí cuộn
-					int height = getHeight();      // Chiều cao màn hình hiển thị
-					// Content height is scaled from CSS pixels to view pixels. For example, 1000 *
-					// 2.0 gives 2000.
-					int contentHeight = (int) (getContentHeight() * getScale());   // Tổng chiều cao nội dung HTML
-					if (scrollY + height < contentHeight) {    // Nếu chưa cuộn tới cuối
-						scrollBy(0, 1);  // Cuộn xuống 1 pixel
-						handler.postDelayed(this, SCROLL_DELAY);
-					} else {
-						// If the content already fits in the view, the loop ends on its first run.
-						isScrolling = false;
-					}
-				}
-			}, SCROLL_DELAY);
+			handler.postDelayed(scrollStep, SCROLL_DELAY);
 		}
 	}
+
+	/**
+	 * Một bước cuộn: xuống 1px, hoặc tạm dừng ở cuối rồi quay lại đầu trang.
+	 */
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();     // Lấy vị trí cuộn
+			int height = getHeight();      // Chiều cao màn hình hiển thị
+			// Content height is scaled from CSS pixels to view pixels. For example, 1000 *
+			// 2.0 gives 2000.
+			int contentHeight = (int) (getContentHeight() * getScale());   // Tổng chiều cao nội dung HTML
+			if (contentHeight <= height) {
+				// If the content already fits in the view, there is nothing to cycle and the loop ends.
+				isScrolling = false;
+			} else if (scrollY + height < contentHeight) {    // Nếu chưa cuộn tới cuối
+				scrollBy(0, 1);  // Cuộn xuống 1 pixel
+				handler.postDelayed(this, SCROLL_DELAY);
+			} else {
+				// Bottom reached: hold the last screen, then go back to the top.
+				handler.postDelayed(rewindStep, END_PAUSE_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Quay lại đầu trang, giữ một lúc rồi cuộn tiếp.
+	 */
+	private final Runnable rewindStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollTo(0, 0);
+			handler.postDelayed(scrollStep, END_PAUSE_DELAY);
+		}
+	};
 
 	/**
 	 * Dừng cuộn nếu đang cuộn
@@ -114,4 +146,33 @@
 			isScrolling = false;
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume when the view is added back to a layout after its page has loaded
+		if (pageLoaded && getWindowVisibility() == View.VISIBLE) {
+			scrollToBottom();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Không cuộn khi view đã bị gỡ khỏi cửa sổ
+		stopScrolling();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pause while the window is hidden and continue from the current position when shown again
+		if (visibility == View.VISIBLE) {
+			if (pageLoaded) {
+				scrollToBottom();
+			}
+		} else {
+			stopScrolling();
+		}
+	}
 }
